The search screen only searches after a pause in typing, and it has no handling for the keyboard's action key. Users expect a search box to offer a Search key. Pressing it should run a pending search at once and put the keyboard away, so the results are not covered. With an empty keyword it should do nothing. The input should stay on one line.

At present a search starts in only one way: `onTextChanged` launches a coroutine into `searchJob`, which waits `delay(300)` and then calls `searchVM.search(keyword, datas)`. `initView` attaches click listeners and the `TextWatcher`, but it sets no editor action listener on `searchPageInputEt`. A user who has finished typing therefore cannot say so. They wait out the debounce and then have to dismiss the keyboard by some other means to see the lower results.

I want the input to declare `IME_ACTION_SEARCH` and handle that action. Android does not let the Enter key act as an action key in a multi-line field, so the input also has to be single-line. The layout may already say so, but I set it in code so that the feature does not depend on it. The order matters here: `setSingleLine` can set the text again, which would notify a watcher that is already registered, and that watcher uses `adapter` before `initView` has created it. The input setup therefore goes before `addTextChangedListener`.

For the search itself, I move the launch into a helper that takes the delay as a parameter. The watcher passes 300 and the action key passes 0, for which `delay` returns immediately. Calling `searchVM.search` straight from the listener would be shorter, but it runs inside a coroutine today and may be a suspending function, so I keep it there. The helper cancels the previous `searchJob` first, so the debounced search cannot fire a second time after the immediate one.

Suppose the user types "photo" and presses the key 100 ms after the last letter. Under the present lines nothing reacts to the key, and the search starts when the 300 ms are over. Under the new lines the waiting job is cancelled, the search for "photo" starts at once, and `hideSoftInput` is called. If the key comes a second after the last letter, `searchJob` has probably completed, so `isActive` is false. The listener then only hides the keyboard and does not repeat the same search. If the job is still inside the search call at that moment, it is cancelled and started again with the same keyword, which costs a little work but should give the same results.

An empty or null `keyWord` starts no search and leaves the keyboard open, since the user still has something to type. The action is consumed in that case too. Any other action id returns false and keeps its default handling; this includes Enter on a hardware keyboard, which arrives as `IME_NULL`. A test should pin down three things: the action during the debounce leads to exactly one search, the action after a completed search leads to none, and typing alone still waits 300 ms. It should also open the screen once, to prove that the single-line setup does not reach the watcher too early.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -217,6 +218,23 @@
         binding.searchPageClearIv.setOnClickListener(this)
         binding.btnBottomExport.setOnClickListener(this)
         binding.searchPageCheckLl.setOnClickListener(this)
+        // Set before the text watcher is added, because setSingleLine can set the text again and
+        // the watcher needs the adapter, which is created further down.
+        binding.searchPageInputEt.setSingleLine(true)
+        binding.searchPageInputEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchPageInputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyword = keyWord
+            if (!keyword.isNullOrEmpty()) {
+                // A finished job means this keyword was already searched, so only the keyboard
+                // goes.
+                if (searchJob?.isActive == true) {
+                    startSearch(keyword, 0)
+                }
+                hideSoftInput()
+            }
+            true
+        }
         binding.searchPageInputEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -238,10 +256,7 @@
                 }
 
                 // 启动搜索任务（带防抖）
-                searchJob = lifecycleScope.launch {
-                    delay(300) // 防抖延迟
-                    searchVM.search(keyword, datas)
-                }
+                startSearch(keyword, 300) // 防抖延迟
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -358,6 +373,18 @@
         }
     }
 
+    /**
+     * Replaces any pending search with one for keyword that starts after delayMillis; 0 starts it
+     * at once.
+     */
+    private fun startSearch(keyword: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            searchVM.search(keyword, datas)
+        }
+    }
+
     private fun setResultBack(export: Boolean) {
         // Clearing the text fires onTextChanged with an empty keyword, which cancels any pending
         // search and empties the list.
